Once pushing has started, every camera frame that arrives goes to the native side, so the camera alone decides how many frames are sent. An app on a weak device or a slow uplink cannot ask for fewer, short of pausing altogether. Let the app set an upper limit in frames per second, before or during a push, and remove it again. The limit should hold on average even when it does not divide the camera rate evenly, and a pause must not be followed by a burst. Sound is unaffected, and without a limit nothing changes.

The camera listener's onRecv hands each buffer straight to sendFrameData, and sendFrameData has only two kinds of check: a non-empty key and url with mIsRunning set, and data that is not null. Once those pass, the frame is stamped, given a rotation and passed to nativeSendFrame. Nothing looks at when the previous frame went out, so the outgoing frame rate is whatever the camera delivers.

That leaves the app with an all-or-nothing choice through mIsRunning. Sending fewer frames is the obvious middle ground when encoding or the network cannot keep up. The frames pass through this class one at a time in Java, so it is a natural place to thin them out. I add a public setMaxFrameRate(int fps), where zero or a negative value means no limit, and no limit is also the initial state.

The alternative is to ask the camera for a lower rate when it is opened. That would also slow the local preview, would probably mean reopening the camera to change the value mid-push, and depends on the rates a device supports. Dropping frames just before the native call affects only what is pushed. I put the check in sendFrameData and not in onRecv because sendFrameData is public, and a limit that only covered one way in would be surprising.

The simplest rule would be to remember the last sent time and require a full interval since then. It behaves badly when the limit does not divide the camera rate. Take a camera at 30 frames per second and a limit of 20, so the interval is 50 ms. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms. Measured from the last send, those at 0, 66.7 and 133.3 pass, which is 15 per second, not 20.

So I keep the time at which the next frame is due, and move it forward by one interval from the due time, not from the arrival. In the same example the frame at 0 passes and the next is due at 50. The one at 33.3 is dropped, the one at 66.7 passes and moves the due time to 100, the one at 100 passes and moves it to 150, and the one at 133.3 is dropped. Two of every three go out, which is the 20 asked for. Under the present code all five of those frames reach nativeSendFrame.

Advancing strictly by one interval has a trap of its own. After a pause of five seconds the due time would be five seconds behind, and every frame would pass until it caught up. When a frame is a whole interval late or more, I therefore restart the schedule from the current time. That one frame is sent and the next is due an interval later, so neither start nor resume needs to reset anything.

The check sits inside the existing conditions, after the null test. Frames that arrive while the preview runs without pushing must not use up a slot, because they were never going to be sent. The ts value is still taken with System.currentTimeMillis() at the moment of sending, so the uneven spacing between surviving frames is reflected in their timestamps. For the pacing itself I use System.nanoTime(), since a wall-clock adjustment could otherwise stall the video or let extra frames through. Its origin is arbitrary, so I only compare differences.

The setter will probably be called from the main thread while frames arrive on a camera thread. The interval and the due time have to change together, so both are guarded by a small lock of their own. I do not use the instance's monitor, because start is probably holding that during native work and a frame should not wait on it. Setting a limit also makes the next frame due at once, so a change during a push takes effect immediately.

The limit is a ceiling and not a target. With a limit of 60 on a 30 per second camera everything still passes. With a limit equal to the camera rate, a frame arriving slightly early can be dropped, which I accept. It still has to be checked whether the native encoder is configured for a fixed rate and tolerates fewer frames than it expects. The push view that uses this class never sets a limit, so its frames go out as they do today, and sendPcmData is untouched.

The comment in onRecv says a frame is dropped only when pushing has not started, so it needs to mention the limit, as does the description of sendFrameData. A test should pin down that all frames pass with no limit or after setting 0, that the 30-to-20 sequence above sends two of three, that a long gap lets through one frame and not a run of them, and that frames offered before start do not delay the first one sent.

@@ -42,6 +42,20 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * Guards the two frame pacing fields below: the limit is set by the app while frames arrive
+     * on the camera's thread.
+     */
+    private final Object mFramePaceLock = new Object();
+    /**
+     * Shortest average distance between two sent frames in nanoseconds; 0 means no limit.
+     */
+    private long mFrameIntervalNs = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be sent; unused without a limit.
+     */
+    private long mNextFrameNs = 0;
+
     static {
         SysLoadLib.loadLibraries();
     }
@@ -99,7 +113,8 @@
         }
         @Override
         public int onRecv(byte[] data, int what, int width, int height, Bundle bundle) {
-           // Every camera frame is forwarded; sendFrameData drops it unless pushing has started.
+           // Every camera frame is forwarded; sendFrameData drops it unless pushing has started
+           // and the frame rate limit, if any, allows it.
            sendFrameData(data, width, height);
            return 0;
         }
@@ -187,11 +202,14 @@
     /**
      * Each frame is stamped with the wall-clock time at the moment of sending. Example: facing 0
      * gives degree 90 and any other facing gives 270. 0 goes in the ts slot and the degree goes in
-     * its own argument.
+     * its own argument. Frames beyond the limit given to setMaxFrameRate are dropped.
      */
     public void sendFrameData(byte []data, int width, int height) {
         if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(mUrl)&& mIsRunning) {
             if (data != null) {
+                if (!isFrameDue()) {
+                    return;
+                }
                 long ts = System.currentTimeMillis();
                 // Rotation passed to the native side depends on the camera facing
                 int degree = mCameraProvider.getCameraFacing() ==0 ? 90: 270;
@@ -201,6 +219,28 @@
     }
 
     /**
+     * Decides whether a frame arriving now may be sent, and if so books the next slot. Slots
+     * follow each other at the fixed interval, so the average rate meets the limit even when it
+     * does not divide the camera rate.
+     */
+    private boolean isFrameDue() {
+        synchronized (mFramePaceLock) {
+            if (mFrameIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long lateNs = now - mNextFrameNs;
+            if (lateNs < 0) {
+                return false;
+            }
+            // After a gap, such as a pause, start again from now instead of catching up in a burst.
+            long base = lateNs < mFrameIntervalNs ? mNextFrameNs : now;
+            mNextFrameNs = base + mFrameIntervalNs;
+            return true;
+        }
+    }
+
+    /**
      * The PCM is stamped with the current wall-clock milliseconds as pts, and the constant 1 goes
      * in the last native argument.
      */
@@ -209,6 +249,19 @@
             if (data != null) {
                 nativeSendPcm(mKey, data, offset, length, System.currentTimeMillis(), soundChannel, soundSamplerate, soundBit, 1);
             }
+        }
+    }
+
+    /**
+     * Limits how many camera frames per second are pushed, on average; the preview and the sound
+     * are not affected. 0 or a negative value removes the limit. It can be called at any time, and
+     * the first frame after the call is always due.
+     */
+    public void setMaxFrameRate(int fps) {
+        LogProxy.d(TAG, "setMaxFrameRate, fps=" + fps);
+        synchronized (mFramePaceLock) {
+            mFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+            mNextFrameNs = System.nanoTime();
         }
     }
 
